On the delete account screen, the ID number and password given to the OTP screen are whatever the fields contain when the OTP request succeeds. If a field changes after Send is tapped, the OTP step runs with values that no OTP was requested for. The OTP screen should receive the ID number and password the request was made with, so that both steps of the deletion concern the same account.

The btnSend listener reads etId and etPassword and passes both strings straight to sendOTP without keeping them. When deleteAccountStatus later reports Status.Success, the observer reads the two fields a second time and hands those strings to OTPActivity.start. Nothing ties the second read to the first. The result is only right if neither field changes between the tap and the response, and the comment above the second read says openly that the current contents are used.

Suppose the user sends "1023456789" with the password "abc12345", and the ID field loses its last digit before the success arrives. Under the present lines OTPActivity receives "102345678", although the code was requested for "1023456789". With the sent values remembered, it receives "1023456789" and "abc12345", whatever the fields hold by then. If nobody touches the fields, both versions pass the same two strings. The loading dialog probably blocks most typing while the request runs, but an account deletion should not depend on how a dialog handles input or on how soon Loading arrives after the tap.

I keep the two strings in the activity as sentIdNumber and sentPassword, and I set them just before calling sendOTP. The order matters because I cannot rule out that the view model publishes a status during that call, and the observer must not find values from an earlier attempt. Disabling both fields during the request would be an alternative, but then they would have to be enabled again on every outcome, and a missed path would leave the form locked. Carrying the values inside the success status would also work, but it would change the view model's contract for something the screen already knows.

One case needs a fallback. If the activity is recreated while the request is running, the new instance has sent nothing, so both properties are null, while the view model probably survives and still delivers the success. In that case I read the fields, which is exactly what happens today. I do not want to write the password into the saved instance state just to cover this case. A failed or rejected attempt needs no cleanup, because the next tap on btnSend overwrites both strings. A second send that overlaps the first would still replace the remembered values, so this covers one request at a time, which the loading dialog probably guarantees.

A test should tap send, change both fields, let the status become Success, and check that the OTPActivity intent carries the values from the moment of the tap. A second test should fail one attempt, correct the ID, send again and expect the corrected ID. Callers are unaffected: DeleteAccountDialog still opens this screen with its save-data choice, and saveData is passed on to OTPActivity as before.

@@ -36,6 +36,12 @@
      * Null when the intent carries no extras. It is replaced by false when passed to OTPActivity.
      */
     private var saveData: Boolean? = false
+    /**
+     * The ID number and password of the last OTP request made by this instance. Both are null until
+     * the first send, which is also the case after the activity has been recreated.
+     */
+    private var sentIdNumber: String? = null
+    private var sentPassword: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityDeleteAccountBinding.inflate(
             layoutInflater
@@ -65,9 +71,13 @@
         }
         binding.btnSend.setOnClickListener {
             val idNumber = binding.etId.text.toString()
+            val password = binding.etPassword.text.toString()
+            // Kept before the call, so the status observer never sees values of an earlier send.
+            sentIdNumber = idNumber
+            sentPassword = password
             // Both values are sent as typed. Field errors come back through idNumberErrorStatus
             // and passwordErrorStatus, not from this call.
-            deleteAccountViewModel.sendOTP(idNumber, binding.etPassword.text.toString())
+            deleteAccountViewModel.sendOTP(idNumber, password)
         }
         binding.etId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -141,10 +151,11 @@
                 showDialogLoading()
             } else if (it is Status.Success) {
                 hideDialogLoading()
-                // The fields are read again when success arrives, so OTPActivity gets their
-                // current contents, not a copy kept from the send.
-                val idNumber = binding.etId.text.toString()
-                val password = binding.etPassword.text.toString()
+                // OTPActivity gets the values the OTP was requested with, even if the fields were
+                // edited since. The fields are read only when this instance has sent nothing, as
+                // when the activity was recreated while the request was running.
+                val idNumber = sentIdNumber ?: binding.etId.text.toString()
+                val password = sentPassword ?: binding.etPassword.text.toString()
                 OTPActivity.start(
                     this@DeleteAccountActivity, idNumber, password, null, saveData ?: false, true
                 )
